The account screen's button content always draws an icon, a gap and a text label. There is no way to get the same icon at the same size without its label, for example for narrow rows or toolbars where only the icon fits. The only choice today is to copy a whole branch. It should be possible to ask for an icon-only version of any of the seven buttons. In that version no trailing gap is left behind the icon. The existing shared instances must keep drawing exactly what they draw now.

Today `invoke` switches on `index` and runs one of seven branches. Each branch casts the arguments, checks the scope for null and tests the skip condition `(flags & 0x11) == 16 && composer.getSkipping()`. When it cannot skip, it draws three things in a fixed order: `IconKt.Icon` with a size modifier from `c_2.i`, a `SpacerLayout.spacer` with a width from `c_2.m`, and `TextKt.Text` with a literal label. Only the icon, the two numbers and the label differ between branches. The sizes come in two groups: 20/8 for cases 0, 1, 5 and the default, and 18/6 for cases 2, 3 and 4.

The label is hard-wired into every branch. A caller that wants only the refresh icon, or only the logout icon, has nothing to set. Building its own content would mean copying the logout icon's path commands, or at least the size and gap pairs. Those copies would drift from the ones here. So the gap is a real limit of this class, not of its callers.

The option has to live on the instance, because the instance is what callers hold. The shared fields are wrapped once in a `ComposableLambda` with a fixed key. There is no per-call parameter I could use without changing the `invoke(Object, Object, Object)` shape that `ItemContentLambda` requires.

So I give the class a second final field, `showLabel`, and a two-argument constructor. The existing one-argument constructor delegates to it with `true`. Every static instance and every `ComposableLambda` built from them keeps its current look, and no caller's code changes.

Next I need to apply the option in all seven branches. I could wrap the spacer and text of each branch in its own `if (showLabel)`. That would spread the same condition, and the same icon-size-gap-label sequence, over seven places, and the next change would have to touch seven places again.

Instead I move the shared drawing into one private instance method. It takes the composer, the icon, the icon size, the gap and the label. Each branch keeps what is really its own: the cast and skip logic, the choice of icon (including the lazily built logout vector), and its size pair and label. It then makes a single call. The method always draws the icon. Only when `showLabel` is set does it draw the spacer and the text.

The spacer belongs inside the condition. A gap with nothing after it would push the icon off-centre in the button, so icon-only content gets no trailing space.

The method builds its own `ModifierCompanion.INSTANCE` local. The `modifier` local at the top of `invoke` then has no use left, so it goes. The comment about the spacer sitting between icon and text moves into the method next to the spacer it describes. The comment on size groups in case 0 stays where it is, because the branches still pass 20/8 or 18/6. I also adjust the class comment, which says every button is an icon, a gap and a label. That is no longer always true.

The changed-flag arguments stay as they are: `0x1B0` for `Icon` and `6` for `Text`. These flags mark the modifier and the text as unchanging at the call site. That was true with literals. It stays true now, because a given instance always passes the same size and the same label on every composition. The call site is shared across instances, but any one composition slot only ever sees one instance.

The same reasoning covers the conditional inside the method. `showLabel` is final and fixed per instance, so the group structure a given lambda produces never changes between recompositions. The branch is therefore not a structural hazard for the composer.

Two examples. With `logoutButtonContent` and flags 0, the skip test gives `(0 & 0x11) == 0`, which is not 16, so it draws. The logout branch builds or reuses the cached vector, then calls the method with 18, 6 and "退出". Because `showLabel` is true, it draws the 18 icon, the 6 gap and the label, the same sequence as before. With `new ButtonContent(4, false)` and the same flags, the same icon is drawn at 18, and the spacer and text are skipped. With flags 0x10 and a skipping composer, both instances still call `skipToGroupEnd` and draw nothing, because the skip test sits in the branch before the method is reached.

For the default branch, an index like 9 still falls through to the refresh icon at 20/8 with "重试". With `showLabel` false it becomes just the 20 refresh icon. The index fallback is untouched.

The null-scope check and the `ClassCastException` paths are still in each branch ahead of the call, so failures happen at the same point as today. Every branch still returns `Unit.INSTANCE`. `ButtonContents` keeps compiling, because its seven fields only read the static instances, which are unchanged.

A test should pin down three things. First, each static instance still emits icon, spacer and text with its current size, gap and label. Second, an instance built with `false` emits only the icon at the branch's size and no spacer. Third, the logout icon is still cached on `ListHeaderFactory.logoutIcon` after the first draw, whichever `showLabel` the drawing instance has.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of seven buttons for the account screen, each as an icon, a fixed gap and a
- * text label inside a Button scope. One class serves every button: each of the shared instances
+ * text label inside a Button scope, or as the icon alone when an instance is built without its
+ * label. One class serves every button: each of the shared instances
  * carries an index, and invoke switches on that index to pick the icon, its size, the gap and the
  * label. Every branch first checks the changed flags and the composer's skipping state, and only
  * draws when it cannot skip. The logout branch builds its vector icon from path commands the first
@@ -57,9 +58,38 @@
      * falls to the default retry branch.
      */
     public final int index;
+    /**
+     * When true the icon is followed by the gap and the label. When false only the icon is drawn,
+     * at the same size, and no gap is left after it. The shared instances all show their label.
+     */
+    public final boolean showLabel;
 
     public ButtonContent(int index) {
+        this(index, true);
+    }
+
+    public ButtonContent(int index, boolean showLabel) {
         this.index = index;
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Draws the icon at the given size and, when showLabel is set, the gap and the label after it.
+     * Without the label the spacer is left out too, so the icon does not carry a trailing gap.
+     */
+    private void drawContent(Composer2 composer, ImageVector icon, int size, int gap, String label) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        IconKt.Icon(icon,
+                c_2.i(modifier, size),
+                0L, composer, 0x1B0, 8);
+        if (showLabel) {
+            // The spacer sits between the icon and the text. Removing it puts the label
+            // directly against the icon.
+            SpacerLayout.spacer(composer, c_2.m(modifier, gap));
+            TextKt.Text(label, null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
     }
 
     /**
@@ -70,8 +100,6 @@
     @Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-
         switch (index) {
 			case 0: {
                 ButtonScope Button = (ButtonScope) p1;
@@ -90,15 +118,7 @@
                     ImageVector icon = ActionButtonRowFactory.activateIcon();
                     // Cases 0, 1, 5 and the default draw a 20 icon and an 8 gap, while cases 2, 3
                     // and 4 use 18 and 6, so the two groups render at different sizes.
-                    IconKt.Icon(icon,
-                            c_2.i(modifier, 20),
-                            0L, composer, 0x1B0, 8);
-					// The spacer sits between the icon and the text. Removing it puts the label
-					// directly against the icon.
-					SpacerLayout.spacer(composer, c_2.m(modifier, 8));
-					TextKt.Text("激活", null, 0L, 0L, null, null, null,
-							0L, null, null, 0L, 0, false, 0, 0, null, null,
-							composer, 6, 0, 131070);
+                    drawContent(composer, icon, 20, 8, "激活");
 				}
 				return unit;
 			}
@@ -114,11 +134,7 @@
                     // Uses the same layout as case 0 but with the refresh icon and a retry-login
                     // label.
                     ImageVector icon = ActionIconButtonFactory.refreshIcon();
-                    IconKt.Icon(icon,
-                            c_2.i(modifier, 20),
-                            0L, composer, 0x1B0, 8);
-                    SpacerLayout.spacer(composer, c_2.m(modifier, 8));
-                    TextKt.Text("重试登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawContent(composer, icon, 20, 8, "重试登录");
                 }
                 return unit;
             }
@@ -133,13 +149,7 @@
                 } else {
                     // Reuses the activate icon at the smaller 18/6 size with a renew label.
                     ImageVector icon = ActionButtonRowFactory.activateIcon();
-                    IconKt.Icon(icon,
-                            c_2.i(modifier, 18),
-                            0L, composer, 0x1B0, 8);
-                    SpacerLayout.spacer(composer, c_2.m(modifier, 6));
-                    TextKt.Text("续费", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    drawContent(composer, icon, 18, 6, "续费");
                 }
                 return unit;
             }
@@ -154,11 +164,7 @@
                 } else {
                     // Refresh icon and refresh label at the smaller 18/6 size.
                     ImageVector icon = ActionIconButtonFactory.refreshIcon();
-                    IconKt.Icon(icon,
-                            c_2.i(modifier, 18),
-                            0L, composer, 0x1B0, 8);
-                    SpacerLayout.spacer(composer, c_2.m(modifier, 6));
-                    TextKt.Text("刷新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawContent(composer, icon, 18, 6, "刷新");
                 }
                 return unit;
             }
@@ -230,11 +236,7 @@
                         icon = ListHeaderFactory.logoutIcon = builder.build();
                     }
                     // Case 4 shares the 18/6 size with the renew and refresh buttons.
-                    IconKt.Icon(icon,
-                            c_2.i(modifier, 18),
-                            0L, composer, 0x1B0, 8);
-                    SpacerLayout.spacer(composer, c_2.m(modifier, 6));
-                    TextKt.Text("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawContent(composer, icon, 18, 6, "退出");
                 }
                 return unit;
             }
@@ -250,11 +252,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = ActionButtonRowFactory.activateIcon();
-                    IconKt.Icon(icon,
-                            c_2.i(modifier, 20),
-                            0L, composer, 0x1B0, 8);
-                    SpacerLayout.spacer(composer, c_2.m(modifier, 8));
-                    TextKt.Text("激活", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawContent(composer, icon, 20, 8, "激活");
                 }
                 return unit;
             }
@@ -270,11 +268,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = ActionIconButtonFactory.refreshIcon();
-                    IconKt.Icon(icon,
-                            c_2.i(modifier, 20),
-                            0L, composer, 0x1B0, 8);
-                    SpacerLayout.spacer(composer, c_2.m(modifier, 8));
-                    TextKt.Text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawContent(composer, icon, 20, 8, "重试");
                 }
                 return unit;
             }
